While a permission message is being deleted, its row gives no sign that anything is happening and can be tapped and confirmed again. That sends a second delete for the same message. Depending on the server's answer, the user then sees either the success notice twice or an error for a message that is already gone.

Each message should have at most one delete outstanding. Its row should look faded and ignore taps while the delete waits. If the delete fails, the row must become usable again, with the existing failure handling unchanged. This applies to both received and sent messages.

Confirming the dialog dismisses it and goes straight to NetManager.deletePermissionMessage. The message leaves its list only in onSuccess, so the row remains on screen for the whole round trip. Keeping it there is right, because a refused delete must not hide a message that still exists. The trouble is that nothing records the request as being under way, so the row looks and behaves like any other.

Take one received message and a slow connection. The user confirms, sees no change, taps the row and confirms again. Under the present lines two requests leave with the same message id. If the server accepts both, the second remove finds nothing, its result is ignored, and onDeleteSuccess still runs, so operate_success shows twice, the unread count event is posted twice and onDelete fires twice. If the server rejects the second, onFail hands the user a failure for a delete that actually worked. That error is misleading, and the adapter itself causes it.

I want the adapter to remember which messages have a delete outstanding. The claim has to happen at the moment of confirmation, not only when the row is tapped, because two quick taps could open two dialogs before either is answered. With the same input, the first confirmation finds the message absent from the set, adds it and sends the request. The second finds it present and returns before reaching NetManager. One request goes out, and one outcome is reported.

Removing the row at once and putting it back on failure would also stop the second tap, but it would mean restoring the message at its old index after other deletes may have shifted things, and it would contradict the comment in onSuccess that says removal waits for the server. A single boolean for the whole adapter would be simpler, yet it would block deleting a different message while one is pending, which works today. Tracking per message keeps that.

The set compares by identity. Both message types go into it, and sent and received messages might share an id, so keying on the id alone could mix them up. Positions are no better, since they shift whenever a delete succeeds. The object captured by the dialog is the same one that binding reads from the list, so identity matches exactly and does not depend on how the model classes define equality.

Silently ignoring a tap would be its own small defect, so the row has to show its state. During binding I set the row to disabled with alpha 0.5 when its message is pending, and to enabled with alpha 1 otherwise. Both values must be written every time because row views are recycled; otherwise a faded view could be reused for an idle message. Starting a delete and failing one both call notifyDataSetChanged, so the appearance follows the state.

The two failure hooks currently only forward to super. They now release the message first and then forward exactly as before, so whatever BaseCallback does on failure still happens and the row can be tried again. On success I deliberately leave the message in the set: it is no longer in the list, and keeping the claim means a second dialog still open from earlier cannot send a delete for something already removed. The cost is a reference to each deleted message for the adapter's lifetime, which is small. I still have to check that BaseCallback has no further way to finish a call besides these three methods, since such a path would leave a row faded.

A test should confirm the same message twice before any reply and expect one request, for a sent message and for a received one. It should then drive onFailure and onFail separately and expect an enabled row at full alpha that accepts a new delete. It should also check that a different message can be deleted meanwhile, and that a dialog confirmed after success sends nothing. MessageActivity constructs the adapter and passes further pages to addData; neither signature changes, so it needs no adjustment.

@@ -31,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,6 +49,12 @@
     private PermissionMessage permissionMessage;
 
     private Context context;
+
+    /**
+     * Messages whose delete was sent and has not failed, compared by identity. Deleted messages
+     * stay in here, so a dialog left open for one of them cannot send a second delete.
+     */
+    private final Set<Object> deletingMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PermissionMessageAdapter(PermissionMessage permissionMessage, Context context) {
         this.permissionMessage = permissionMessage;
@@ -61,6 +71,9 @@
                 .setMessage(R.string.confirm_delete_message)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     dialog.dismiss();
+                    if (!startDelete(permissionMessage)) {
+                        return;
+                    }
                     NetManager.deletePermissionMessage(UserManager.getCurrentUserId(), permissionMessage.getId(), new BaseCallback() {
                         @Override
                         public void onSuccess(Object jsonObject) {
@@ -72,11 +85,13 @@
 
                         @Override
                         public void onFailure(Call call, Throwable e) {
+                            onDeleteFailed(permissionMessage);
                             super.onFailure(call, e);
                         }
 
                         @Override
                         public void onFail(Call call, Response response) {
+                            onDeleteFailed(permissionMessage);
                             super.onFail(call, response);
                         }
                     });
@@ -91,6 +106,9 @@
                 .setMessage(R.string.confirm_delete_message)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     dialog.dismiss();
+                    if (!startDelete(permissionMessage)) {
+                        return;
+                    }
                     NetManager.deletePermissionMessage(UserManager.getCurrentUserId(), permissionMessage.getId(), new BaseCallback() {
                         @Override
                         public void onSuccess(Object jsonObject) {
@@ -100,11 +118,13 @@
 
                         @Override
                         public void onFailure(Call call, Throwable e) {
+                            onDeleteFailed(permissionMessage);
                             super.onFailure(call, e);
                         }
 
                         @Override
                         public void onFail(Call call, Response response) {
+                            onDeleteFailed(permissionMessage);
                             super.onFail(call, response);
                         }
                     });
@@ -124,6 +144,33 @@
         // once a message is gone.
         EventBus.getDefault().post(new EventMessage("GET_UNREAD_MESSAGE_COUNT"));
         onDelete();
+    }
+
+    /**
+     * Claims the message for one delete request; false means a delete was already sent for it and
+     * no other may follow.
+     */
+    private boolean startDelete(Object message) {
+        if (!deletingMessages.add(message)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the message free again, so its row can be tapped for another attempt.
+     */
+    private void onDeleteFailed(Object message) {
+        deletingMessages.remove(message);
+        notifyDataSetChanged();
+    }
+
+    private void showDeleting(ViewHolder holder, Object message) {
+        // Both states are written on every bind because row views are recycled.
+        boolean deleting = deletingMessages.contains(message);
+        holder.itemView.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
     }
 
     @NonNull
@@ -151,12 +198,14 @@
             String text = String.format(context.getString(R.string.receive_permission_message), message.getParent().getName(), message.getFamily().getName(), role);
             holder.tvRemove.setText(text);
             time = Utils.getTime(message.getTime());
+            showDeleting(holder, message);
         } else if (position < getItemCount()) {
             SendPermissionMessage message = permissionMessage.getSendPermissionMessages().get(position - permissionMessage.getReceivePermissionMessages().size());
             String role = context.getString(message.isAdmin() ? R.string.admin : R.string.member);
             String text = String.format(context.getString(R.string.send_permission_message), message.getChild().getName(), message.getFamily().getName(), role);
             holder.tvRemove.setText(text);
             time = Utils.getTime(message.getTime());
+            showDeleting(holder, message);
         }
         holder.tvTime.setText(time);
         // Read back by the click listener in ViewHolder to pick the message under the tapped row.
